Tapping a row in the merchant pick list can report the wrong place in the list. Each row fixes its position when it is filled, so after another order is removed or inserted above it, both the pick tap and the merchant details tap still send the old number. Rework the row handling so that each row owns the order it shows and both taps send that order with its position at that moment. A tap on a row that currently has no position should send nothing. The adapter should be typed to its own row class. What the rows display must stay the same.

The weak point is in onBindViewHolder. Each time a row is filled, it creates two anonymous click listeners, one on snatchOrderLayout and one on contentLayout. Both capture the final item and the position parameter. The first passes them to DeliveryEvents.postOrderPickSent and the second to DeliveryEvents.postOrderPickMerchantInfo, each with sourceTag. The number they send is therefore the one that was true at bind time, not at tap time.

That difference matters because RecyclerView does not rebind every row when the list changes. After a notifyItemRemoved or notifyItemInserted call, rows below the change are shifted on screen and their holders get new positions, but onBindViewHolder is not called again for them. The framework documents this and advises against keeping the position argument for later use. The present listeners do exactly that.

A concrete case: the list holds orders A, B and C at positions 0, 1 and 2, and all three rows are bound. A is removed from the list and the adapter is told with notifyItemRemoved(0). B's row now sits at 0, but its listener still holds 1, so a tap on the pick target posts B with position 1, which is where C now lives. A tap on C posts 2, which is past the end of a list of two. With the position read at tap time, the same taps post B with 0 and C with 1.

I know that PickMerchantOrderActivity builds this adapter with its own name as the tag and later hands it a list through setItems. If it always follows that with a full notifyDataSetChanged, every visible row is rebound and the captured number is refreshed, so the fault would stay hidden there. I still have to check how it notifies. Either way, the adapter should not depend on its caller choosing the coarsest notification, and whoever receives these events probably uses the position to find or remove a row.

The fix is to ask the holder for its position inside onClick. getAdapterPosition is the right call: it accounts for changes the adapter has been told about even before the next layout, whereas getLayoutPosition reflects the last completed layout. A newer name for the same idea exists in later RecyclerView releases, but I don't know which release the project builds against, and getAdapterPosition works in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that is animating out after its order is removed, and for the short moment between a full notifyDataSetChanged and the layout that follows. Passing -1 on to DeliveryEvents would be worse than the stale number, so both listeners check for it and post nothing. Today such a tap does post, with the old position, so this is a deliberate change. For an order that has just left the list, silence is the right answer.

The other half of the event is the bean. I could look it up with items.get(position) at tap time, but setItems only swaps the reference and leaves the notification to the caller. In between, a position that is right for the old rows would index into the new list and could return an order the user is not looking at. The row should remember the order it was filled with and send that one. The user taps what is on screen, so that is what goes out.

I also considered comparing the remembered order with items.get(position) and dropping the tap if they differ. That would make rows go dead whenever a caller replaces a bean without notifying, which is a harsher result than today's. The existing contract already says that the caller has to notify, so I leave it at that and add to the setItems comment what a tap sends in the meantime.

Once the holder remembers its order, the listeners no longer need to be recreated on each bind. They can be attached once in onCreateViewHolder, where the holder is a final local and sourceTag is reachable from the anonymous classes. sourceTag is still read when the tap happens, as before. It also removes the stale capture by construction: there is no bind-time value left for a listener to hold on to.

With the order kept in PickViewHolder, filling the texts belongs there too. At the moment onBindViewHolder reaches into the holder's public views for the order number, name, address, count and memo, and a separate assignment of the bean would be easy to lose among those lines. I want one method on the holder that takes the order, stores it and fills those views, so that the order shown and the order reported cannot drift apart. The goods grid stays in the adapter because GoodsOrderAdapter needs the context and sourceTag that live there.

The visible output must not move. The order number, name and address show the value, or an empty string when it is null. A small helper carries that rule once instead of repeating the same branch for each view. The count keeps its wording, so a goods count of 5 still gives "共5件" and a null count still clears the text. The memo row is still hidden for both null and "", and shown with the memo otherwise.

Typing the adapter to PickViewHolder follows naturally, since onCreateViewHolder never returns anything else, and it removes the cast at the top of onBindViewHolder. The activity's field is declared as PickMerchantOrderListAdapter itself, so it compiles unchanged, and the constructor and setItems keep their signatures. The holder's public view fields and its constructor also stay. Only code that assigned the adapter to a variable typed with the general holder would notice, and that seems unlikely.

Three comments would become false if left alone, among them the one saying that a new listener is attached on every bind. The one explaining that the bean is final so that the listeners can capture it goes away together with the capture. The file header says that the click targets hand over the bean and position, and it should now say that the position is the current one and that a row without a position posts nothing.

A test should bind three orders, remove the first with notifyItemRemoved(0), let layout run and tap the row that shows the second order. Both targets should post that order with position 0 and the constructor's tag. A second case should tap a row after its removal has been notified and expect no event. A third should call setItems without notifying and check that the tapped row still posts the order it displays. Beyond that, rebinding one holder from a full order to one with null texts and an empty memo should leave the texts blank and the memo row hidden, which pins down that the move into the holder changes nothing on screen.

@@ -2,8 +2,9 @@
  * Lists orders waiting to be picked up from merchants, one row per PickInfoBean.
  * onCreateViewHolder inflates pick_order_merchant_item, and onBindViewHolder fills order number,
  * customer, address, goods grid, item count and memo. Two click targets per row hand the row's
- * bean and position to DeliveryEvents, together with the adapter's sourceTag. One posts a pick
- * event and the other asks for the merchant details. Every text is reset or hidden on its empty
+ * bean and current position to DeliveryEvents, together with the adapter's sourceTag. One posts a
+ * pick event and the other asks for the merchant details. A row without a position, such as one
+ * being removed, posts nothing. Every text is reset or hidden on its empty
  * branch because rows are reused.
  */
 package com.vallarex.app.adapter;
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class PickMerchantOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PickMerchantOrderListAdapter extends RecyclerView.Adapter<PickMerchantOrderListAdapter.PickViewHolder> {
 
     /**
      * Must be non-null whenever the RecyclerView asks for the count, since getItemCount reads its
@@ -48,7 +49,7 @@
 
     /**
      * Replaces the list reference only; the caller has to notify the adapter for the rows to
-     * redraw.
+     * redraw. Until it does, a tapped row still posts the order it shows.
      */
     public void setItems(List<PickInfoBean> items) {
         this.items = items;
@@ -60,32 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(PickViewHolder pickViewHolder, int position) {
 
-        // The bean is final so the click listeners created below can capture it.
-        final PickInfoBean item = items.get(position);
+        PickInfoBean item = items.get(position);
 
-        PickViewHolder pickViewHolder = (PickViewHolder) viewHolder;
-
-        // Null order code, name and address each clear the text so a recycled row does not keep
-        // the previous order's values.
-        if(item.getOrderCode() != null) {
-            pickViewHolder.orderNO.setText(item.getOrderCode());
-        } else {
-            pickViewHolder.orderNO.setText("");
-        }
-
-        if(item.getUserName() != null) {
-            pickViewHolder.userName.setText(item.getUserName());
-        } else {
-            pickViewHolder.userName.setText("");
-        }
-
-        if(item.getUserAddress() != null) {
-            pickViewHolder.userAddress.setText(item.getUserAddress());
-        } else {
-            pickViewHolder.userAddress.setText("");
-        }
+        pickViewHolder.bindOrder(item);
 
         // Only null hides the grid; an empty goods list still shows it, with no cells.
         if(item.getLstGoods() != null) {
@@ -97,50 +77,45 @@
         } else {
             pickViewHolder.goodsGridView.setVisibility(View.GONE);
         }
+    }
 
-        // The count is wrapped in the total-count wording, so 5 gives "共5件"; null clears the text.
-        if(item.getGoodsNums() != null) {
-            pickViewHolder.goodsCount.setText("共" + item.getGoodsNums() + "件");
-        } else {
-            pickViewHolder.goodsCount.setText("");
-        }
+    @Override
+    public PickViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Inflated without attaching to the parent, since the RecyclerView adds the row itself.
+        View holderView = inflater.inflate(R.layout.pick_order_merchant_item, viewGroup, false);
+        final PickViewHolder pickViewHolder = new PickViewHolder(holderView);
 
-        // The memo row is hidden for both null and empty memos.
-        if(item.getMemo() == null || "".equals(item.getMemo())) {
-            pickViewHolder.orderMemoLayout.setVisibility(View.GONE);
-        } else {
-            pickViewHolder.orderMemoLayout.setVisibility(View.VISIBLE);
-            pickViewHolder.orderMemo.setText(item.getMemo());
-        }
-
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // item. It posts the item and position captured at this bind.
+        // The listeners are attached once per row. The position is read at the tap, because rows
+        // that only shift when another order is removed or inserted are not bound again.
         pickViewHolder.snatchOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeliveryEvents.postOrderPickSent(item, position, sourceTag);
+                int position = pickViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    DeliveryEvents.postOrderPickSent(pickViewHolder.item, position, sourceTag);
+                }
             }
         });
 
-        // Tapping the row body posts the merchant-info event with the same item, position and
-        // sourceTag as the pick button.
+        // Tapping the row body posts the merchant-info event under the same rules.
         pickViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeliveryEvents.postOrderPickMerchantInfo(item, position, sourceTag);
+                int position = pickViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    DeliveryEvents.postOrderPickMerchantInfo(pickViewHolder.item, position, sourceTag);
+                }
             }
         });
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Inflated without attaching to the parent, since the RecyclerView adds the row itself.
-        View holderView = inflater.inflate(R.layout.pick_order_merchant_item, viewGroup, false);
-        return new PickViewHolder(holderView);
+        return pickViewHolder;
     }
 
     public static class PickViewHolder extends RecyclerView.ViewHolder{
+
+        /** The order this row shows, set on every bind and posted when the row is tapped. */
+        private PickInfoBean item;
 
         @BindView(R.id.orderNO)
         public TextView orderNO;
@@ -174,5 +149,33 @@
             super(holderView);
             ButterKnife.bind(this, holderView);
         }
+
+        /**
+         * Remembers the order for the click targets and fills everything but the goods grid, which
+         * needs the adapter's context and sourceTag.
+         */
+        private void bindOrder(PickInfoBean item) {
+            this.item = item;
+
+            // Null values clear the text so a recycled row does not keep the previous order's.
+            setTextOrClear(orderNO, item.getOrderCode());
+            setTextOrClear(userName, item.getUserName());
+            setTextOrClear(userAddress, item.getUserAddress());
+
+            // The count is wrapped in the total-count wording, so 5 gives "共5件".
+            setTextOrClear(goodsCount, item.getGoodsNums() != null ? "共" + item.getGoodsNums() + "件" : null);
+
+            // The memo row is hidden for both null and empty memos.
+            if(item.getMemo() == null || "".equals(item.getMemo())) {
+                orderMemoLayout.setVisibility(View.GONE);
+            } else {
+                orderMemoLayout.setVisibility(View.VISIBLE);
+                orderMemo.setText(item.getMemo());
+            }
+        }
+
+        private static void setTextOrClear(TextView textView, CharSequence text) {
+            textView.setText(text != null ? text : "");
+        }
     }
 }
